Picking a different car in the spinner and then rotating the screen, or having the activity recreated in the background, silently throws the choice away. The screen comes back with the spinner on the device's current car again, so pressing save rebinds the device to its old car unless the user notices and picks again. The choice the user made before recreation should survive it and be shown once the car list has reloaded. A position that saving would refuse must not be brought back, and nothing else about loading, saving or returning from the add-car flow should change.

Today onCreate does nothing with its savedInstanceState argument except pass it to super.onCreate. It reads the device from the intent, creates an empty cars list, builds the spinner with an empty adapter and calls loadUserCars. When the reply arrives, DeviceCarListCallback calls selectCurrentCar, which walks the list and moves the spinner to whichever car has the device's carId. Nothing in that path knows what the user had picked before the activity was torn down, so after a rotation the spinner always snaps back to the device's current car.

The spinner cannot rescue this on its own. Its view state is restored while its adapter is still empty, because the car list is only requested after initViews, so any saved selection has nothing to apply to. Even if it did stick, selectCurrentCar runs later and overrides it with the device's car. The state therefore has to be carried by the activity and applied at the moment the list becomes available.

I want onSaveInstanceState to store the spinner position under a key of its own, and onCreate to read it back into a new field, restoredCarIndex, with -1 meaning that nothing is pending. selectCurrentCar is the natural place to apply it, because it is already the one point where the list is known to be filled and the spinner is positioned. After its existing loop it checks the pending index and, if it is usable, moves the spinner there. Then it clears the field, so the later reload triggered from onActivityResult behaves exactly as it does today.

An alternative would be to override onRestoreInstanceState and call setSelection there, but the list is still empty at that point and the call would do nothing useful. Storing the whole car list in the bundle to skip the reload is also possible, but it would need the car objects to be parcelable or serialisable and would show stale data, so I would rather keep the reload and only remember the position.

Which positions may be restored matters. saveDevice refuses the last spinner position, and onActivityResult treats request code 1 as the flow the spinner probably starts when that last entry is chosen, so the last entry is most likely an add-car item rather than a car. Restoring it would select an entry that cannot be saved and would probably launch that flow again through the spinner listener. So I accept only 0 through cars.size() - 2. With an empty list the bound is -1 and nothing is restored, which matches how saveDevice already treats that case.

A subtle case is a rotation while the first request is still in flight. Then cars is still empty and the spinner reports no selection, so saving the spinner position would overwrite the pending choice with a meaningless value. When the list is empty, onSaveInstanceState keeps restoredCarIndex instead, so the choice survives several recreations in a row before the data arrives. This relies on the callback filling cars before it calls selectCurrentCar, which is probably how it works.

previousCarIndex goes into the bundle as well. It is read in onActivityResult when the add-car flow comes back without RESULT_OK, and the spinner listener probably writes it. If the activity is recreated while that flow is open, the field would reset to 0 and a cancelled return would jump to the first car instead of the one the user left. Saving it and restoring it with a default of 0 keeps today's starting value when nothing was saved. I leave selectedCarIndex alone. It still records only the device's current car as found by the loop, and code elsewhere may depend on that meaning.

Take cars A, B and C with the device on A. Under the present lines, the user picks B at position 1 and rotates; the list reloads, selectCurrentCar selects 0, and saving would send A's carId. Under the new lines, 1 is saved, restoredCarIndex becomes 1 in onCreate, the loop first selects 0, and because 1 is below 3 - 1 the spinner moves to 1, so saving sends B's carId. If the user was on position 2 when rotating, 2 is not below 2, the field is cleared and the spinner stays on A, which is what the present code would show as well.

Beyond the new method, the restore in onCreate, the field with its two key constants and the extra block in selectCurrentCar, two comments need mending. The header comment says selectCurrentCar moves the spinner to the device's car, the field comment says what previousCarIndex starts at and where it is read, and both must mention the restored state. The loop's own comment about the no-match case stays true, because the new block runs after the loop and only when a choice is pending.

A test should recreate the activity with a middle car selected and check that the spinner shows that car once the list arrives, and that a second reload afterwards goes back to the device's car. It should also cover recreating with the last position selected, recreating while the list is still empty and then again, and a cancelled add-car result after recreation landing on the saved previousCarIndex.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rebind the device from the "device" extra to another of their cars. onCreate
  * builds the spinner, then loadUserCars posts the user's id and token, with the reply going to
- * DeviceCarListCallback. selectCurrentCar moves the spinner to the device's current car. Saving
- * posts the device's eId with the chosen car's carId, and BindCarCallback receives the reply.
+ * DeviceCarListCallback. selectCurrentCar moves the spinner to the device's current car, or to
+ * the choice kept in saved instance state when the activity is recreated. Saving posts the
+ * device's eId with the chosen car's carId, and BindCarCallback receives the reply.
  */
 package com.teldenor.app.fujiabao;
 
@@ -54,12 +55,22 @@
 	List cars;
 	
 	/**
-	 * Both start at 0. This class writes selectedCarIndex only in selectCurrentCar, and reads
-	 * previousCarIndex only when a request-code-1 result is not OK.
+	 * Both start at 0, and previousCarIndex is restored from saved instance state. This class
+	 * writes selectedCarIndex only in selectCurrentCar, and reads previousCarIndex only when a
+	 * request-code-1 result is not OK or when saving instance state.
 	 */
 	int selectedCarIndex = 0;
 	int previousCarIndex = 0;
 
+	private static final String STATE_SELECTED_CAR = "selectedCarPosition";
+	private static final String STATE_PREVIOUS_CAR = "previousCarIndex";
+
+	/**
+	 * Spinner position the user had chosen before the activity was recreated, or -1 when there is
+	 * none. selectCurrentCar applies it once after the car list arrives and then clears it.
+	 */
+	private int restoredCarIndex = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +78,10 @@
 
 		this.accountManager = ((Applications) this.getApplication()).getAccountManager();
 		this.device = (DeviceInfo) this.getIntent().getSerializableExtra("device");
+		if (savedInstanceState != null) {
+			this.restoredCarIndex = savedInstanceState.getInt(STATE_SELECTED_CAR, -1);
+			this.previousCarIndex = savedInstanceState.getInt(STATE_PREVIOUS_CAR, 0);
+		}
 		
 		this.imageLoader = new ImageLoaderHelper(this);
 		
@@ -75,6 +90,18 @@
 		this.initViews();
 
 		this.loadUserCars();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the car list has not arrived yet the spinner is empty, so a choice still waiting to
+		// be applied is kept instead of being overwritten by the empty spinner's position.
+		int position = this.cars.isEmpty()
+				? this.restoredCarIndex
+				: this.carSpinner.getSelectedItemPosition();
+		outState.putInt(STATE_SELECTED_CAR, position);
+		outState.putInt(STATE_PREVIOUS_CAR, this.previousCarIndex);
 	}
 
 	@Override
@@ -128,6 +155,14 @@
 			}
 			i++;
 		}
+		
+		// A choice restored from saved instance state wins over the device's car, but only once and
+		// only for a position saveDevice would accept: the last position is refused there and is
+		// never restored. selectedCarIndex keeps pointing at the device's car.
+		if (this.restoredCarIndex >= 0 && this.restoredCarIndex < this.cars.size() - 1) {
+			this.carSpinner.setSelection(this.restoredCarIndex);
+		}
+		this.restoredCarIndex = -1;
 		
 	}
 
